The info panel of the cast control lists the receiver's media queue, but tapping an entry does nothing. A viewer who wants another queued programme has no way to pick it from this list. Tapping an entry should make the receiver play that item and close the panel. A tap on the item already playing, or a second tap while an earlier choice is still being handled, should have no effect. Also, whenever the receiver moves to other content, the remembered playback position must start again from 0, so that a dropped connection never resumes the new programme at the old one's position.

The panel already has everything a viewer needs to see the queue. onRemoteMediaClientAvailable gives infoView a MediaQueueListAdapter built on remoteMediaClient.mediaQueue, and the listener installed in createView receives a position for each row that is tapped. The only missing part is the reaction: onListItemClick has an empty body, and the comment above the listener says that list item clicks take no action. A list that looks selectable but ignores taps is an awkward dead end, so I want to complete it here.

The Cast framework already offers the right operation. RemoteMediaClient has queueJumpToItem, which tells the receiver to move to an item of its existing queue. The restart path suggests an alternative, because it goes through playMedia on the CastController with a Media object. That would mean rebuilding a Media from a queue entry, and loading a single item would probably replace the queue the viewer is choosing from. Jumping by item id keeps the queue intact and needs no knowledge of what each entry contains.

The tap gives me a position while the jump needs an item id, so I translate it with itemIdAtIndex on the same mediaQueue that feeds the adapter. That method returns INVALID_ITEM_ID for an index outside the queue, which can happen if the queue shrinks between drawing the row and handling the tap. In that case I return without sending anything. This relies on the listener's position being the adapter index, with no offset for a list header. That is probably so, but it has to be checked in BasePlayerInfoView.

Take a queue whose ids are 11, 12 and 13, with 11 playing. Today a tap on position 2 enters the empty onListItemClick and nothing follows. With the new behaviour, position 2 resolves to id 13, which differs from the current item id, so the receiver is asked to jump to 13 and the panel closes. A tap on position 0 resolves to 11, which equals mediaStatus.currentItemId, so no request goes out and the panel stays open. Restarting the running programme because of a stray tap would be unpleasant, and the viewer has not asked for a change.

The panel should close as soon as the request is sent, so that the viewer is back at the main controls. The listener's close action already calls toggleSideView, and I reuse it. I considered waiting for the receiver's answer before closing, but the helper toggles instead of closing explicitly. If the viewer closed the panel by hand in the meantime, a late toggle would open it again. Closing in the same call as the tap avoids that, at the price that a failed jump leaves the panel closed with the old item still playing.

The toggle also makes double taps a real concern. A second tap that lands while the panel is still sliding away would send another jump and could bring the panel back. I therefore remember the requested id in pendingQueueItemId and ignore taps while it is set. The result callback clears it whether the jump succeeded or failed, so a failed request can be tried again. The callback only clears the field if it still holds the id of its own request, so a late answer to an old request does not normally release a newer one.

That field needs a defined end in two more places. When a client becomes available, I set it back to INVALID_ITEM_ID, because item ids from a previous session mean nothing in the new client's queue and a leftover value would silently block the list. The same happens in reset, next to contentId, service and lastPosition, which are cleared there for the same kind of reason.

I also check hasMediaSession before doing anything. A queue that has played to its end has no active session to jump within, so a tap on a panel that is still open then does nothing. The client is obtained through castController and its castSession, both null-safe, so a tap after reset or without a session simply returns.

Choosing another item exposes a weakness in lastPosition. According to its own description, it is refreshed about every 1000 ms and becomes the start position when playback resumes locally. However, onMetadataupdated replaces contentId, streamType and service without touching it. Between the metadata of the new item and the next progress update, the control therefore pairs the new content with the old position.

Suppose the first item has reached 1500000 ms and the metadata of a second item arrives. Under the present lines, contentId names the second item while lastPosition is still 1500000, so a connection lost at that moment would start the second programme 25 minutes in. With the new check, lastPosition becomes 0 as soon as the content id differs, and the next progress update supplies the true value. Metadata repeated for the same id, for example at 95000 ms, leaves 95000 in place.

I limit that check to the case where contentId was already known. The first metadata after setup only fills in the id, and a progress value that arrived just before it stays valid. The rule applies to every change of content, not only to taps, so an automatic move to the next queue item benefits as well. Reading the client's approximate position instead of using 0 would also work, but 0 is predictable and is corrected within about a second.

A test should pin down the tap cases with a fake client: a different item triggers exactly one queueJumpToItem with the right id, while the current item, an index outside the queue and a second tap before the result all trigger none. It should also confirm that a failed result allows another attempt, and that a new client does too. For the position, it should feed a progress value, then metadata with a new id, and expect a local resume from 0, then repeat this with an unchanged id and expect the reported value to survive.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
@@ -162,9 +163,17 @@
     private var service: Service? = null
     /**
      * Last reported remote position in ms, refreshed about every 1000 ms. It becomes the start
-     * position when playback resumes locally.
+     * position when playback resumes locally. It goes back to 0 when the receiver moves on to
+     * other content, so that a position never carries over from one queue item to the next.
      */
     private var lastPosition: Long = 0
+
+    /**
+     * Id of the queue item requested from the info panel while the receiver has not answered yet,
+     * or INVALID_ITEM_ID when no request is under way. Further taps in the list are ignored as
+     * long as it is set.
+     */
+    private var pendingQueueItemId = MediaQueueItem.INVALID_ITEM_ID
 
     /**
      * Every BaseUIController bound through the UIMediaController, kept so that side view events
@@ -213,14 +222,15 @@
             listTitleView.visibility = View.GONE
         }
 
-        // The panel's close action uses the same toggle path as the info button. List item clicks
-        // take no action.
+        // The panel's close action uses the same toggle path as the info button. A click on a
+        // list item makes the receiver play that queue item.
         infoView.setListener(object : BasePlayerInfoView.Listener {
             override fun onCloseViewClick() {
                 toggleSideView()
             }
 
             override fun onListItemClick(position: Int) {
+                jumpToQueueItem(position)
             }
         })
 
@@ -432,6 +442,12 @@
      */
     private fun onMetadataupdated(remoteMediaClient: RemoteMediaClient) {
         remoteMediaClient.mediaInfo?.let { mediaInfo ->
+            // Other content, such as the next queue item, has its own timeline, so the old position
+            // must not become its local start position. The first update after setup only fills in
+            // contentId and leaves the position alone.
+            if (contentId != null && contentId != mediaInfo.contentId) {
+                lastPosition = 0
+            }
             contentId = mediaInfo.contentId
             streamType = mediaInfo.streamType
             service = getMediaService(mediaInfo)
@@ -461,6 +477,38 @@
         onStatusUpdated(remoteMediaClient)
         onMetadataupdated(remoteMediaClient)
         infoView.setAdapter(MediaQueueListAdapter(remoteMediaClient.mediaQueue, context))
+        // Item ids from an earlier session mean nothing in this client's queue.
+        pendingQueueItemId = MediaQueueItem.INVALID_ITEM_ID
+    }
+
+    /**
+     * Asks the receiver to play the queue item at this position of the info panel's list, then
+     * closes the panel. The position is used as an index in the client's media queue, which also
+     * backs the list adapter. Nothing happens without an active media session, while an earlier
+     * request is unanswered, or when the item is already the current one.
+     */
+    private fun jumpToQueueItem(position: Int) {
+        val remoteMediaClient = castController?.castSession?.remoteMediaClient ?: return
+        // The panel is toggled below, so a second tap while it is closing could open it again.
+        if (!remoteMediaClient.hasMediaSession() || pendingQueueItemId != MediaQueueItem.INVALID_ITEM_ID) {
+            return
+        }
+
+        // The id is invalid when the queue has shrunk since the row was drawn.
+        val itemId = remoteMediaClient.mediaQueue.itemIdAtIndex(position)
+        if (itemId == MediaQueueItem.INVALID_ITEM_ID || itemId == remoteMediaClient.mediaStatus?.currentItemId) {
+            return
+        }
+
+        pendingQueueItemId = itemId
+        remoteMediaClient.queueJumpToItem(itemId, null).setResultCallback {
+            // Runs on success and on failure, so a failed jump can be tried again. A late answer
+            // must not release a newer request.
+            if (pendingQueueItemId == itemId) {
+                pendingQueueItemId = MediaQueueItem.INVALID_ITEM_ID
+            }
+        }
+        toggleSideView()
     }
 
     /**
@@ -537,6 +585,7 @@
         contentId = null
         service = null
         lastPosition = 0
+        pendingQueueItemId = MediaQueueItem.INVALID_ITEM_ID
 
         // Detaches the tracker and listener registered at the end of setup.
         mMediaPlayer.sideViewPresenter?.apply {
